Both scrollbars in the guide book are only decoration. The sidebar and page show a track and thumb, but pressing or dragging them does nothing, so the wheel is the only way to move through a long chapter. Tables wider than the page show a sideways bar that can't be grabbed either. The keyboard doesn't scroll at all. Long chapters are tedious to read, and wide tables are hard to use without a wheel. I want to drag the thumbs, jump by pressing the track, and scroll the page with the arrow, page, Home and End keys.

Today each Area paints a scrollbar when its content is taller than its height. The track runs from 2 to 6 pixels right of the area, and the thumb's size and top are computed inline in paint. The only input that moves it is the wheel in m_6050_, which calls scrollTo with a step of 30 pixels per notch. m_6375_ hands the click to the widgets first. It then checks side.contains and page.contains, and both stop at x + w. A press on either scrollbar therefore lands outside both areas and the method returns false, so nothing happens. There is no drag or release handler in the screen at all.

The sideways bar of a wide table is drawn by paintTable in the padding under the rows. The header height is derived as the table height minus 6 minus the rows, so the rows end 6 pixels above the table's bottom and the 2-pixel bar sits 2 to 4 pixels below that. A press there goes through the text lines, the elements and page.click. Tables register no action, so that press probably does nothing either. The wheel over the table is the only way to move it sideways.

Keys go straight to super.m_7933_ except Esc while a video is fullscreen. Page Down, Home and End do nothing to the page. The arrow keys probably move focus between the header widgets rather than scrolling.

The cause is simple: the scroll state exists and scrollTo already clamps it, but only the wheel drives it. I want three additions that all drive the same state. Dragging a thumb should scroll in proportion. Pressing the track off the thumb should centre the thumb on the mouse and keep dragging from there. The paging keys should scroll the page.

The thumb geometry has to be shared between painting and hit-testing, or the grab point drifts away from what the user sees. So Area gets thumbH and thumbY, and paint uses them instead of its inline expressions. The worked example in the comment moves with them: h 100 and height 400 give a thumb of 25, and at scroll 150 the top is y + 37.

onScrollbar answers whether a point is on the bar column. The bar is only 4 pixels wide, so the hit zone runs from the area's right edge to 8 pixels out. For the sidebar that ends at side.x + side.w + 8, which is past the divider line drawn at page.x - 6 but before page.x. For the page it ends at page.x + page.w + 8, still inside the panel. onScrollbar also requires height > h, so content that fits has no bar to grab. A press in that column then behaves as it does today.

grab returns the offset from the thumb's top when the thumb itself is pressed. Otherwise it calls dragTo with half the thumb, so the thumb jumps to centre on the mouse, and returns that half. dragTo inverts the paint formula. The thumb's top, grabOffset above the mouse, measured from y, is scaled by (height - h) over the track length h - thumbH and passed to scrollTo, which clamps as before.

Take the example area with the mouse at y + 50 on the track while the thumb sits at the top. grab gives 12, and dragTo computes (50 - 12) * 300 / 75 = 152. That scroll puts the thumb top at y + 75 * 152 / 300 = y + 38, so the thumb spans roughly y + 38 to y + 63 around the mouse. Under the present code the same press returns false and the scroll stays 0. Dragging up past the top yields a negative value, which scrollTo clamps to 0. Dragging below gives more than 300, which clamps to 300. When h is so small that thumbH reaches h, the track length is 0 or less and dragTo does nothing, which avoids a division by zero.

The screen keeps the dragged area in one field and the grab distance in another. m_6375_ checks the two bars right after the button 0 test, before the contains tests. m_7979_ follows the drag only while one is active, so the thumb keeps tracking after the mouse leaves the bar. Everything else goes to super. m_6348_ clears the drag on button 0 release and still passes the release to super, so widgets see it as before. Area.paint overlays buttonHoverColor on the thumb while it is hovered or dragged. That colour is the same one the rows already use on hover, and it tells the user the thumb can be grabbed without needing a new theme field.

For tables I follow the same shape in page content coordinates. A table bar counts only when the table is wider than the page. Its hit zone is 0 to page.w across and the 6 padding pixels at the table's bottom. That is the spot the 2-pixel bar occupies, and layout puts no text line or element there. The table hit is tried after the content y is computed and before the text lines.

scrollTable holds the clamp the wheel already applies, 0 to total width minus page width. m_6050_ calls it, so the wheel keeps identical behaviour. tableThumbW replaces the inline width in paintTable. grabTable and dragTable mirror the vertical grab and dragTo with page.w as the track and the overflow as the range. With a page 200 wide and a table 400 wide, the thumb is 100 and the track 100. A press at x 150 with offset 0 is off the thumb, so the grab is 50 and the offset becomes (150 - 50) * 200 / 100 = 200, the overflow. The thumb then spans 100 to 200, centred on the press. Today that press changes nothing.

One wrinkle is that every relayout builds new GuideTable objects in layoutChapter and empties tables. A table drag held across a relayout would go on moving an orphan. So relayout ends any table drag along with the lists it already clears, and its comment says so. paintTable now takes the mouse position from the piece, so the table thumb can light the same way as the area thumbs. It lights while that table is being dragged, or while the mouse is on the thumb within the 6-pixel bar zone.

For keys I considered scrolling whichever area is under the mouse, as the wheel does. But m_7933_ has no mouse position, and the page is what one reads, so the keys always scroll the page. Up and Down move three rows, like one wheel notch. Page Up and Page Down move page.h less one row, which is 188 pixels on the 198-pixel page of a 480 by 270 screen, so one line stays in view as context. Home and End pass minus or plus the whole content height and let scrollTo clamp to 0 or height - h.

The keys are skipped while the search box has focus, since it needs Home, End and the arrows for its text. They are also skipped while a video is fullscreen, because the page is hidden then. Unhandled keys, Esc and Tab still reach super. The one deliberate difference a user notices is that the up and down arrows scroll the page instead of stepping focus among the header buttons. Tab still does that.

Tests should pin down several points. The press-and-drag arithmetic on an Area should give scroll 152 in the example and clamp at both ends. A press on a bar of content that fits should still return false. The table drag in the 200 by 400 case should give offset 200, with the wheel result unchanged. Release should clear the drag so a later move does nothing. Page Down should not scroll while the search box is focused. End should land exactly on height - h.

@@ -3,9 +3,10 @@
  * both out; relayout rebuilds the page whenever the chapter, search text, spoilers or lock change.
  * Layout turns lines into Pieces (paint callbacks at a content y) plus click targets in page
  * coordinates: Actions, ClickableTextLines, tables and elements. m_88315_ paints only pieces in
- * view, and the mouse handlers add the scroll before hit-testing. lineElements and videos keep
- * state across relayouts until show clears them; a fullscreen video takes over drawing, clicks and
- * Esc.
+ * view, and the mouse handlers add the scroll before hit-testing; the scrollbars of both areas and
+ * of wide tables can be dragged, and the arrow, page, Home and End keys scroll the page.
+ * lineElements and videos keep state across relayouts until show clears them; a fullscreen video
+ * takes over drawing, clicks and Esc.
  */
 package com.evtano.mods.guide;
 
@@ -96,6 +97,43 @@
          */
         void scrollTo(int s) { scroll = Math.max(0, Math.min(s, height - h)); }
 
+        /** The scrollbar thumb's height: the visible share of the bar, at least 10. */
+        int thumbH() { return Math.max(10, h * h / height); }
+
+        /**
+         * The thumb's top on screen: h 100 and height 400 give a thumb of 25, and at scroll 150
+         * its top is y + 75 * 150 / 300 = y + 37. Only meaningful when height > h.
+         */
+        int thumbY() { return y + (h - thumbH()) * scroll / (height - h); }
+
+        /**
+         * The scrollbar's column, drawn 2 to 6 pixels right of the area, is hit from the area's
+         * edge to 8 pixels out so that the thin bar is easy to grab; content that fits has no bar.
+         */
+        boolean onScrollbar(double mx, double my) {
+            return height > h && mx >= x + w && mx < x + w + 8 && my >= y && my < y + h;
+        }
+
+        /**
+         * Starts a drag at screen y and returns the grab: the distance from the thumb's top when
+         * the thumb is pressed, else half the thumb after the thumb jumps to centre on the mouse.
+         */
+        int grab(double my) {
+            int top = thumbY(), size = thumbH();
+            if (my >= top && my < top + size) return (int) my - top;
+            dragTo(my, size / 2);
+            return size / 2;
+        }
+
+        /**
+         * Scrolls so that the thumb's top sits grabOffset above screen y my; the result is clamped
+         * by scrollTo, and a bar too short for its thumb does not move.
+         */
+        void dragTo(double my, int grabOffset) {
+            int track = h - thumbH();
+            if (track > 0) scrollTo((int) Math.round((my - grabOffset - y) * (height - h) / track));
+        }
+
         void finish(int contentHeight) {
             // Four pixels of padding below the last row; re-clamping keeps an old scroll valid
             // when the content got shorter.
@@ -122,12 +160,17 @@
             }
             g.m_280618_();
             if (height > h) {
-                // Thumb size follows the visible share, at least 10: h 100 and height 400 give 25,
-                // and at scroll 150 the thumb top is y + 75 * 150 / 300 = y + 37.
-                int thumbH = Math.max(10, h * h / height), thumbY = y + (h - thumbH) * scroll / (height - h);
+                // The same thumb size and top that grab and dragTo use, so a drag holds the thumb
+                // where it was pressed.
+                int thumbH = thumbH(), thumbY = thumbY();
                 // The scrollbar sits 2 to 6 pixels right of the area.
                 g.m_280509_(x + w + 2, y, x + w + 6, y + h, th.scrollbarTrackColor);
                 g.m_280509_(x + w + 2, thumbY, x + w + 6, thumbY + thumbH, th.scrollbarThumbColor);
+                // The thumb lights while it is dragged or under the mouse, to show it can be
+                // grabbed.
+                if (dragging == this || onScrollbar(mouseX, mouseY) && mouseY >= thumbY && mouseY < thumbY + thumbH) {
+                    g.m_280509_(x + w + 2, thumbY, x + w + 6, thumbY + thumbH, th.buttonHoverColor);
+                }
             }
         }
 
@@ -191,6 +234,12 @@
      */
     private GuideEditBox searchBox;
     private Button backButton;
+    /** The area whose scrollbar thumb follows the mouse while button 0 is held, or null. */
+    private Area dragging;
+    /** The table whose sideways bar follows the mouse while button 0 is held, or null. */
+    private TableAt draggingTable;
+    /** Pixels from the dragged thumb's top (or left, for a table) to the mouse. */
+    private int dragGrab;
 
     public GuideScreen(String namespace, boolean openDefaultChapter, String bgMusic, String theme) {
         super(Component.m_237113_(namespace));
@@ -281,13 +330,15 @@
     /** Lays out the page again (the sidebar is laid out on init). */
     private void relayout() {
         // Every list that painting and clicks read is emptied first, and lineY too, so nothing
-        // from the old layout is hit or scrolled to.
+        // from the old layout is hit or scrolled to; a table drag ends because its table is built
+        // anew.
         page.pieces.clear();
         page.actions.clear();
         textLines.clear();
         tables.clear();
         elements.clear();
         lineY = new int[0];
+        draggingTable = null;
         BookRegistry.BookEntry entry = entry();
         // The namespace stands in as title when the book is not registered; layoutChapter may
         // replace it with the chapter heading.
@@ -624,11 +675,11 @@
         // Sizes must be computed before getTableHeight is read.
         table.calculateSizes(page.w);
         tables.add(new TableAt(table, y));
-        page.pieces.add(new Piece(y, table.getTableHeight(), (g, x, py, mx, my) -> paintTable(g, table, x, py)));
+        page.pieces.add(new Piece(y, table.getTableHeight(), (g, x, py, mx, my) -> paintTable(g, table, x, py, mx, my)));
         return y + table.getTableHeight();
     }
 
-    private void paintTable(GuiGraphics g, GuideTable t, int x0, int y0) {
+    private void paintTable(GuiGraphics g, GuideTable t, int x0, int y0, int mouseX, int mouseY) {
         Theme th = theme();
         // The scroll offset shifts the whole table left.
         int total = t.getTotalTableWidth(), x = x0 - t.horizontalScrollOffset;
@@ -651,13 +702,19 @@
         }
         g.m_280637_(x, y0, total, y - y0, th.tableBorderColor);
         if (total > page.w) {
-            // Wider than the page: the wheel over the table scrolls it sideways.
-            int thumbW = Math.max(10, page.w * page.w / total);
+            // Wider than the page: the wheel over the table scrolls it sideways, and the thumb
+            // can be dragged.
+            int thumbW = tableThumbW(t);
             // Page 200 wide and table 400 give a thumb 100 wide; at offset 100 it sits at x0 +
             // (200 - 100) * 100 / 200 = x0 + 50.
             int thumbX = x0 + (page.w - thumbW) * t.horizontalScrollOffset / (total - page.w);
             g.m_280509_(x0, y + 2, x0 + page.w, y + 4, th.scrollbarTrackColor);
             g.m_280509_(thumbX, y + 2, thumbX + thumbW, y + 4, th.scrollbarThumbColor);
+            // Lit while this table is dragged, or while the mouse is on the thumb within the
+            // 6-pixel zone below the rows where the bar is grabbed.
+            boolean lit = draggingTable != null && draggingTable.table() == t
+                    || mouseX >= thumbX && mouseX < thumbX + thumbW && mouseY >= y && mouseY < y + 6;
+            if (lit) g.m_280509_(thumbX, y + 2, thumbX + thumbW, y + 4, th.buttonHoverColor);
         }
     }
 
@@ -673,6 +730,49 @@
             }
             x += widths.get(i);
         }
+    }
+
+    /** Width of a wide table's sideways thumb: the page's share of the table, at least 10. */
+    private int tableThumbW(GuideTable t) {
+        return Math.max(10, page.w * page.w / t.getTotalTableWidth());
+    }
+
+    /** Sets a table's sideways offset, clamped to 0..overflow so nothing past either end shows. */
+    private void scrollTable(GuideTable t, int offset) {
+        t.horizontalScrollOffset = Math.max(0, Math.min(t.getTotalTableWidth() - page.w, offset));
+    }
+
+    /**
+     * The table whose sideways bar holds the content point, or null. The zone is the 6 pixels of
+     * padding under the rows, where the 2-pixel bar is drawn; only tables wider than the page have
+     * one.
+     */
+    private TableAt tableBarAt(int x, int y) {
+        for (TableAt t : tables) {
+            int bottom = t.y() + t.table().getTableHeight();
+            if (t.table().getTotalTableWidth() > page.w && x >= 0 && x < page.w && y >= bottom - 6 && y < bottom) return t;
+        }
+        return null;
+    }
+
+    /**
+     * Where the mouse grabs a table's bar at page x: the offset from the thumb's left, or, off
+     * the thumb, half the thumb after the thumb jumps to centre on the mouse.
+     */
+    private int grabTable(GuideTable t, int x) {
+        int thumbW = tableThumbW(t), left = (page.w - thumbW) * t.horizontalScrollOffset / (t.getTotalTableWidth() - page.w);
+        if (x >= left && x < left + thumbW) return x - left;
+        dragTable(t, x, thumbW / 2);
+        return thumbW / 2;
+    }
+
+    /**
+     * Moves a table's thumb so its left edge sits grab left of page x, and the table with it:
+     * page 200 and table 400 map a thumb left of 50 to offset 50 * 200 / 100 = 100.
+     */
+    private void dragTable(GuideTable t, int x, int grab) {
+        int track = page.w - tableThumbW(t);
+        if (track > 0) scrollTable(t, (x - grab) * (t.getTotalTableWidth() - page.w) / track);
     }
 
     // ================== NAVIGATION ==================
@@ -780,10 +880,22 @@
         // Widgets get the click first; only button 0 reaches the content after that.
         if (super.m_6375_(mouseX, mouseY, button)) return true;
         if (button != 0) return false;
+        // Button 0 on a scrollbar starts a drag that m_7979_ follows until m_6348_; the bars lie
+        // right of both areas, so no row or action is under them.
+        if (side.onScrollbar(mouseX, mouseY)) return startDrag(side, mouseY);
+        if (page.onScrollbar(mouseX, mouseY)) return startDrag(page, mouseY);
         // A click in the sidebar returns what the sidebar did and never reaches the page.
         if (side.contains(mouseX, mouseY)) return side.click(mouseX, mouseY);
         if (!page.contains(mouseX, mouseY)) return false;
         int x = (int) mouseX - page.x, y = (int) mouseY - page.y + page.scroll;
+        // A wide table's sideways bar is tried first; it lies in the table's bottom padding,
+        // where layout puts no text line or element.
+        TableAt bar = tableBarAt(x, y);
+        if (bar != null) {
+            draggingTable = bar;
+            dragGrab = grabTable(bar.table(), x);
+            return true;
+        }
         for (ClickableTextLine c : textLines) {
             // Text lines are hit-tested in page content coordinates, each one row tall.
             if (x < c.x() || x >= c.x() + c.width() || y < c.y() || y >= c.y() + LINE_H) continue;
@@ -820,13 +932,45 @@
             // Over a table wider than the page the wheel scrolls the table 20 pixels a step
             // sideways, clamped to 0..overflow, instead of the page.
             if (overflow > 0 && page.contains(mouseX, mouseY) && y >= t.y() && y < t.y() + table.getTableHeight()) {
-                table.horizontalScrollOffset = Math.max(0, Math.min(overflow, table.horizontalScrollOffset - (int) (delta * 20)));
+                scrollTable(table, table.horizontalScrollOffset - (int) (delta * 20));
                 return true;
             }
         }
         // Anywhere else, even outside the page, the wheel scrolls the page.
         page.scrollTo(page.scroll - step);
         return true;
+    }
+
+    /** Starts dragging an area's scrollbar thumb from screen y. */
+    private boolean startDrag(Area area, double mouseY) {
+        dragging = area;
+        dragGrab = area.grab(mouseY);
+        return true;
+    }
+
+    @Override
+    public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        // A drag begun on a scrollbar follows the mouse even after it leaves the bar or the area.
+        if (button == 0 && dragging != null) {
+            dragging.dragTo(mouseY, dragGrab);
+            return true;
+        }
+        if (button == 0 && draggingTable != null) {
+            dragTable(draggingTable.table(), (int) mouseX - page.x, dragGrab);
+            return true;
+        }
+        return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean m_6348_(double mouseX, double mouseY, int button) {
+        // Releasing button 0 ends any scrollbar drag; the widgets still see the release.
+        boolean wasDragging = button == 0 && (dragging != null || draggingTable != null);
+        if (button == 0) {
+            dragging = null;
+            draggingTable = null;
+        }
+        return super.m_6348_(mouseX, mouseY, button) || wasDragging;
     }
 
     @Override
@@ -841,7 +985,11 @@
         }
     }
 
-    /** Esc leaves a fullscreen video before it closes the book. */
+    /**
+     * Esc leaves a fullscreen video before it closes the book. Otherwise, unless the search box
+     * has focus, Up and Down scroll the page three rows, Page Up and Page Down a page less one
+     * row, and Home and End go to the top and the bottom.
+     */
     @Override
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
         MediaEmbed fullscreen = fullscreenVideo();
@@ -849,6 +997,25 @@
             fullscreen.exitFullscreen();
             return true;
         }
+        // The search box keeps the keys it edits with (Home and End move its cursor), and a
+        // fullscreen video hides the page the keys would scroll.
+        if (fullscreen == null && !searchBox.m_93696_()) {
+            // One row of context stays in view across Page Up and Page Down; Home and End pass the
+            // whole height and let scrollTo clamp.
+            int step = switch (keyCode) {
+                case 265 -> -LINE_H * 3;
+                case 264 -> LINE_H * 3;
+                case 266 -> -(page.h - LINE_H);
+                case 267 -> page.h - LINE_H;
+                case 268 -> -page.height;
+                case 269 -> page.height;
+                default -> 0;
+            };
+            if (step != 0) {
+                page.scrollTo(page.scroll + step);
+                return true;
+            }
+        }
         return super.m_7933_(keyCode, scanCode, modifiers);
     }
 
